On the main screen the back key always starts the "press again to exit" countdown, whichever pager page is showing. Someone browsing a later tab who presses back expects to land on the first tab. Instead they get the exit toast, and a second press sends the app to the background.

Wanted: when a page other than the first is showing, back should go to the first page. The double-press exit should apply only from the first page. Moving away from the first page should cancel a pending exit. The behaviour should be on by default, and the host should be able to switch it off.

Today `dispatchKeyEvent` catches the first down event of the back key and then looks only at time. If more than 2000 ms have passed since `exitTime`, it shows the "再按一次退出应用" toast and stores the current time. Otherwise it calls `moveTaskToBack(true)`. The pager is never consulted. So the first back press on the third tab shows the toast, and a second press within two seconds puts the whole task in the background. The user never gets back to the first tab.

That is the gap. The activity exists to host a `ViewPager` paired with a bottom menu. In tabbed apps of this shape, back normally walks to the home tab first and only then counts toward exit. The exit logic here was written as if the screen had one page.

The behaviour I want has three parts. If a page other than the first is showing, a back press switches the pager to the first page and consumes the event. On the first page, the existing double-press logic runs unchanged. Any move away from the first page clears a pending exit, so a toast the user saw earlier can no longer turn a later, unrelated press into an exit.

I will add a private constant `HOME_PAGE` set to 0 rather than scattering a bare zero. It names the page the back key returns to. The pager is filled by `MyPagerAdapter`, whose first fragment is probably the home content, since the bottom menu is driven by page position. I will also add a `backReturnsToHomePage` field, true by default, with a public setter and getter. A host that prefers the old behaviour can then turn it off without editing the key handling. That is the "option" part of the request, and the setter and getter names are the only new names a caller would use.

The switch itself goes in a small private helper that the back branch calls before the time check. If the option is off, or `viewPager.getCurrentItem()` already equals `HOME_PAGE`, it returns false and the existing toast-and-exit code runs exactly as before. Otherwise it calls `viewPager.setCurrentItem(HOME_PAGE)` and returns true. The back branch then returns false, keeping the current convention of not calling super for handled back presses, so the default back handling still never runs.

I considered keeping the helper's logic inline in `dispatchKeyEvent`, but the method already mixes key filtering and exit timing. A named helper keeps the back branch readable.

I chose `setCurrentItem` over updating the menu directly for a reason. `setListener` registers this activity as the pager's `OnPageChangeListener`, and `onPageSelected` already calls `mainButtomMenu.update(position)`. Switching the pager therefore probably updates the bottom menu through the same path a swipe or a menu tap uses. No second place has to know how the menu highlights itself.

Clearing the pending exit belongs in `onPageSelected`. When the selected position is not `HOME_PAGE`, I set `exitTime` back to 0. Zero already has a defined meaning in this class: the javadoc on `exitTime` notes that starting at 0 makes the next press always show the toast, because the current time minus 0 exceeds 2000. Resetting to 0 therefore reuses that property instead of inventing a new state.

The reset matters in one specific sequence. The user presses back on the first page and sees the toast, swipes to another page within two seconds, and presses back twice quickly. Without the reset, the first of those presses returns home and the second falls inside the old 2000 ms window and exits, without a fresh toast ever appearing. With the reset, the user always sees the toast again after returning home. I will update the `exitTime` javadoc to mention this reset so it stays accurate.

The selection of page 0 that the back press itself triggers does not touch `exitTime`. That is fine, because reaching a non-home page in the first place already cleared it.

Two worked examples on the new lines. Take a user on page 2, where arriving there reset `exitTime` to 0, who presses back at time t and again at t+1500. Today the press at t shows the toast and the press at t+1500 calls `moveTaskToBack(true)`. With the option on, the press at t switches to page 0 and shows nothing. The press at t+1500 finds the first page showing and `exitTime` at 0, so it shows the toast and records t+1500. A third press at t+2500 is 1000 ms later and moves the task to the back.

Now take the same user on page 0. Presses at t and t+1500 behave exactly as they do today, because the helper returns false immediately. If the host has called `setBackReturnsToHomePage(false)`, the page-2 case also reverts to today's behaviour: toast at t, background at t+1500. The `exitTime` reset on leaving the first page still applies, but it only ever makes the toast appear where it otherwise might have been skipped.

On edge cases: if `initData` fails before `setAdapter`, which its shared catch allows, the pager has no adapter. Its current item is then probably 0, so the helper declines and the old exit path runs. I do not need an extra guard for that. Repeated key events and up events are still filtered by the existing condition on `getRepeatCount` and `ACTION_DOWN`, so holding back does not step through pages. Other keys still go to `super.dispatchKeyEvent`. The click-through test probably dispatches back on a freshly created activity, which sits on the first page, so its result is unchanged. A new test should pin down three things. On a non-first page, one back press selects page 0 without finishing or backgrounding the activity. Swiping away after a toast forces a fresh toast on return. With the option disabled, the old two-press exit applies from any page.

The class header comment describes the back key as needing two presses to leave, which becomes only half true. I will rewrite that sentence to say that back returns to the first page from any other page, and that two presses are needed on the first page. I will also extend the comment above `dispatchKeyEvent` the same way, keeping its existing timing examples, which still hold on the first page. The update check in `onResume`, the WeChat registration and the static `instance` are untouched. Other screens that start this activity or finish it through `instance` see no difference.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a ViewPager filled by MyPagerAdapter and paired with a bottom menu that
  * is handed the pager and is told of each selected page. initData also sets the loading and
  * failure images of the shared AsyncImageLoader and registers the app with the WeChat SDK. The
- * back key is intercepted so that two presses are needed to leave, and each onResume starts an
+ * back key is intercepted: on any page but the first it returns to the first page (unless that is
+ * switched off), and on the first page two presses are needed to leave. Each onResume starts an
  * update check.
  */
 package com.vallerex.activity;
@@ -35,6 +36,15 @@
     public static MainActivity instance;
     private IWXAPI api;
     private ProgressDialog dialog = new ProgressDialog();
+    /**
+     * Page the back key returns to before the exit toast is shown.
+     */
+    private static final int HOME_PAGE = 0;
+    /**
+     * Whether a back press on a page other than HOME_PAGE switches to HOME_PAGE instead of
+     * starting the double-press exit. On by default.
+     */
+    private boolean backReturnsToHomePage = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,17 @@
 
     private void setListener() {
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Turns the return-to-first-page behaviour of the back key on or off.
+     */
+    public void setBackReturnsToHomePage(boolean enabled) {
+        backReturnsToHomePage = enabled;
+    }
+
+    public boolean isBackReturnsToHomePage() {
+        return backReturnsToHomePage;
     }
 
     private void initData() {
@@ -92,22 +113,32 @@
     @Override
     public void onPageSelected(int position) {
         mainButtomMenu.update(position);
+        if (position != HOME_PAGE) {
+            // Leaving the first page cancels a pending exit, so the toast must be seen again
+            exitTime = 0;
+        }
     }
 
     /**
      * Time of the last back press that showed the toast. Starting at 0 means the first press
-     * always shows it, since the current time minus 0 exceeds 2000.
+     * always shows it, since the current time minus 0 exceeds 2000. It is set back to 0 whenever
+     * a page other than the first is selected.
      */
     private long exitTime = 0;
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the first down event of back is handled here. Presses at t and t+1500 send the task
-        // to the background without finishing it; presses at t and t+2500 only show the toast
-        // again. Returning false without calling super keeps the default back handling from
-        // running.
+        // Only the first down event of back is handled here. On a page other than the first, the
+        // press switches to the first page when backReturnsToHomePage is on. On the first page,
+        // presses at t and t+1500 send the task to the background without finishing it; presses
+        // at t and t+2500 only show the toast again. Returning false without calling super keeps
+        // the default back handling from running.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
+
+            if (returnToHomePage()) {
+                return false;
+            }
 
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出应用", Toast.LENGTH_SHORT).show();
@@ -131,4 +162,18 @@
         //检查更新
         manager.checkUpdate(dialog.progressDialog);
     }
+
+    /**
+     * Switches the pager back to HOME_PAGE when the option is on and another page is showing.
+     * The bottom menu follows through onPageSelected.
+     *
+     * @return true if the back press was used for the switch
+     */
+    private boolean returnToHomePage() {
+        if (!backReturnsToHomePage || viewPager.getCurrentItem() == HOME_PAGE) {
+            return false;
+        }
+        viewPager.setCurrentItem(HOME_PAGE);
+        return true;
+    }
 }
